When the host activity is rebuilt, for example after the orientation request made by the full-screen button, playback starts over from the beginning. Every saved playback detail is lost: the controller is recreated together with the activity, so the position it stored before the request goes with it.

Hosts need a way to carry the playing source, its position and the autostart and 4:3 settings across that recreation, so a re-init of the same source continues where it stopped.

A pre-roll advertisement must also not wipe a resume position that was supplied before init. The bundled demo activity should use the new mechanism.

Today the resume position lives only in the `stopPosition` field. `switchHostActivity` fills it from `getStopPosition()` right before calling `setRequestedOrientation`, and the prepare listener seeks to it when it is above zero. That works only while the same controller instance survives.

The demo activity builds its controller as an instance field. Its `onCreate` picks a layout by orientation, which strongly suggests the activity is meant to be recreated on rotation. A recreated activity gets a new controller whose `stopPosition` is 0, and `onDestroy` calls `fini` on the old one. The position saved in `switchHostActivity` therefore never reaches the new player.

Take a user at position 95000 who taps the landscape button. The old controller stores 95000 and requests landscape, and the activity is rebuilt. The new controller inits the same vid with `stopPosition` at 0, so prepare skips the seek and the video restarts from zero.

The fix belongs in the controller, because it is the only place that knows the current source (`mPlayingUrlOrVid`), its type, the autostart flag (`mStartNow`, which the control bar can change through onUpdate) and the 4:3 flag. Android's usual route across recreation is the instance-state Bundle, which is already imported here for the demo.

I am adding a public `saveState(Bundle)` for the host's `onSaveInstanceState` and a `restoreState(Bundle)` for `onCreate`. I am also adding a `resume(Activity, ViewGroup)` for hosts that want to start whatever was saved without remembering the source themselves.

I considered a static holder of the last position keyed by source instead of a Bundle. It would leak across unrelated screens and would not survive process death, while the Bundle is scoped to exactly the activity being rebuilt. I also considered making `switchHostActivity` keep the controller alive across the recreation. That would need the host to declare configuration handling, which is outside this class.

Recording the type is subtle. `mPlayType` holds the type as passed to init, possibly auto, and the prepare listener compares it with vid to decide on the first-start overlay. `setNewUrl`, however, never updates `mPlayType`, so after a switch it may not describe the loaded source.

To handle this I track a new `mPlayingType` holding the resolved type of the current source, kept in step by both init and `setNewUrl`. When saving, I write auto if init was given auto and `mPlayingType` otherwise. Auto resolves by the "http" prefix, so a restored auto session resolves to the same concrete type and keeps the same overlay behaviour as before.

Choosing the saved position has two cases. Normally it is the live position from `getStopPosition()`. If that is 0, for instance because the rebuilt player has not started yet and the activity is rebuilt a second time, I fall back to `stopPosition`, which still holds the restored value. Without that fallback, two quick rotations would lose the position.

While an advertisement plays, the player position is the ad's, and the ad listener has already saved the main position into `stopPosition`. I am adding an `mAdPlaying` flag, set in the ad listener and cleared in the countdown's `onEnd` and in `setNewUrl`. While it is set, `saveState` uses `stopPosition`. If some ad type never fires `onEnd`, the flag probably stays on until the next switch, and `saveState` would then save the pre-ad position. That is a slightly stale position, not a wrong video.

That same ad listener breaks resuming today. It assigns `stopPosition = videoView.getCurrentPosition()` unconditionally, and for a pre-roll ad at the start of a freshly loaded source that is 0. A restored 95000 would be overwritten before the main video prepares, and so would any value a host passed to `setStopPosition` before init.

I am changing it to replace `stopPosition` only when the reported position is above zero. Where the old code stored 0 there, the field was normally 0 already, since `setNewUrl` clears it. The visible difference is limited to the case where a position was deliberately supplied.

`restoreState` applies the position immediately and routes the 4:3 flag through `setShowKeepRate`. That method already handles a missing host activity or a missing `rl` by keeping only the flag, which init applies later. The source, its type and the saved autostart flag stay pending in `mRestoredUrlOrVid`, `mRestoredPlayType` and `mRestoredStartNow`.

On the next full init, a pending restore whose source equals `urlOrVid` overrides the `isStartNow` argument with the saved flag and keeps the position. A different source clears `stopPosition`. For example, a restore for "abc_s" followed by an init of "xyz_s" starts "xyz_s" at 0, not at the other video's offset. Either way the pending state is cleared, and it is also cleared on init's early-return path, so a restore never leaks into a later load.

`restoreState` returns false for a null Bundle, which is what a first `onCreate` receives. It also returns false when no source was saved, and an unknown type name falls back to auto. Hosts must call it before `setStopPosition`, because it overwrites the position.

`ActivityCoursePlay` and the test call only `init`, `preInit`, `attachTo`, `fini` and related methods. They never call the new methods, so their behaviour changes only through the ad listener edge case above. The demo now restores in `onCreate` before its init and saves in `onSaveInstanceState`. With the same vid and type, its rebuilt player seeks to the saved position on prepare.

The comments on the class, on `stopPosition`, on the ad listener and on `switchHostActivity` are updated to describe the new flow. A test should save from a controller that has a url source and a set position, restore into a fresh controller, and check that init with the same url keeps the position. It should also check that init with another url gets 0, and that `restoreState(null)` returns false.

@@ -6,7 +6,9 @@
  * orientation requests and sought back to on prepare, mStartNow decides whether prepare pauses,
  * and mPlayingUrlOrVid marks what is loaded so a repeated init only switches source. setNewUrl
  * swaps the source on the built player, directly or via the SwitchProcesser looper thread, and
- * fini stops that thread and tears the player and overlays down.
+ * fini stops that thread and tears the player and overlays down. saveState and restoreState carry
+ * the source, position and flags across a recreation of the host activity, so a rebuilt controller
+ * continues where the old one stopped.
  */
 package com.easefun.polyvsdk.demo;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Position to seek to on the next prepare; zero means no seek, and setNewUrl resets it to
-	 * zero.
+	 * zero. restoreState sets it from saved state, and an init of a source other than the restored
+	 * one clears it again.
 	 */
 	private int stopPosition = 0;
 	/**
@@ -101,6 +104,38 @@
 	 */
 	private Runnable mOnComplete;
 	private boolean mShowKeepRate = false;
+
+	/**
+	 * Concrete type of the source currently loaded, after auto has been resolved; init and
+	 * setNewUrl keep it in step with mPlayingUrlOrVid so saveState can record it.
+	 */
+	private PlayType mPlayingType;
+	/**
+	 * True from the moment an advertisement takes over until its countdown ends. While it is set
+	 * the player position belongs to the ad, so saveState records stopPosition instead.
+	 */
+	private boolean mAdPlaying = false;
+
+	/**
+	 * Source and type read by restoreState and not yet consumed by init or resume; null when
+	 * nothing is pending.
+	 */
+	private String mRestoredUrlOrVid;
+	private PlayType mRestoredPlayType;
+	/**
+	 * Autostart flag read by restoreState; init prefers it over its own argument when it loads
+	 * the restored source.
+	 */
+	private boolean mRestoredStartNow = true;
+
+	/**
+	 * Bundle keys written by saveState and read by restoreState.
+	 */
+	private static final String STATE_URL_OR_VID = "IjkVideoViewController.urlOrVid";
+	private static final String STATE_PLAY_TYPE = "IjkVideoViewController.playType";
+	private static final String STATE_POSITION = "IjkVideoViewController.position";
+	private static final String STATE_START_NOW = "IjkVideoViewController.startNow";
+	private static final String STATE_KEEP_RATE = "IjkVideoViewController.keepRate";
 
 	/**
 	 * Computes the 4:3 height from the screen width: a 1080-pixel-wide display gives 1080 / (4/3)
@@ -161,6 +196,8 @@
 				if (!TextUtils.equals(mPlayingUrlOrVid, urlOrVid)) {
 					setNewUrl(playType, urlOrVid);
 				}
+				// A restore only ever applies to a fresh load, so a pending one is dropped here.
+				clearRestoredState();
 				return;
 			}
 		}
@@ -170,6 +207,15 @@
 		mHostActivity = context;
 		mStartNow = isStartNow;
 		mPlayType = playType;
+		// A pending restore applies only to the source it was saved for: the same source keeps the
+		// saved position and autostart flag, any other source drops the saved position.
+		if (mRestoredUrlOrVid != null) {
+			if (TextUtils.equals(mRestoredUrlOrVid, urlOrVid))
+				mStartNow = mRestoredStartNow;
+			else
+				stopPosition = 0;
+			clearRestoredState();
+		}
 		// auto is resolved locally by prefix: a string beginning with "http", which also covers
 		// "https", becomes url, anything else becomes vid. urlOrVid must be non-null here.
 		if (playType == PlayType.auto) {
@@ -178,6 +224,7 @@
 			else
 				playType = PlayType.vid;
 		}
+		mPlayingType = playType;
 		mContentView.setOnKeyListener(this);
 		this.attachTo(container);
 
@@ -297,8 +344,12 @@
 			@Override
 			public void onOut(Video.ADMatter aDMatter) {
 				// Saves the main video position before the ad takes over, so the next prepare can
-				// seek back to it.
-				stopPosition = videoView.getCurrentPosition();
+				// seek back to it. A pre-roll ad reports position 0, which would wipe a position
+				// set by setStopPosition or restoreState, so only a real position replaces it.
+				int position = videoView.getCurrentPosition();
+				if (position > 0)
+					stopPosition = position;
+				mAdPlaying = true;
 				if (adView == null) {
 					adView = new PolyvPlayerAdvertisementView(mHostActivity);
 					adView.setIjkVideoView(videoView);
@@ -312,6 +363,7 @@
 			@Override
 			public void onEnd() {
 				videoAdCountDown.setVisibility(View.GONE);
+				mAdPlaying = false;
 			}
 
 			@Override
@@ -615,6 +667,8 @@
 				playType = PlayType.vid;
 		}
 		mPlayingUrlOrVid = urlOrVid;
+		mPlayingType = playType;
+		mAdPlaying = false;
 		stopPosition = 0;
 		Log.d(TAG, String.format("begin %s %d", urlOrVid, System.currentTimeMillis() / 1000));
 		switch (playType) {
@@ -669,7 +723,9 @@
 	
 	/**
 	 * Saves the current position into stopPosition before requesting the orientation, so a later
-	 * prepare can seek back to it. Does nothing after disableFullScreen.
+	 * prepare can seek back to it. When the request recreates the host activity the controller is
+	 * rebuilt too; the host then carries the position over with saveState and restoreState. Does
+	 * nothing after disableFullScreen.
 	 */
 	public void switchHostActivity(boolean isLandscape) {
 		if (isFullScreenEnable) {
@@ -697,6 +753,80 @@
 	}
 
 	/**
+	 * Writes what is needed to pick playback up again after the host activity is recreated, for
+	 * example by the orientation request in switchHostActivity: the source, its type, the
+	 * position, the autostart flag and the 4:3 flag. Call it from the host's
+	 * onSaveInstanceState; before init there is no source and nothing is written.
+	 */
+	public void saveState(Bundle outState) {
+		if (TextUtils.isEmpty(mPlayingUrlOrVid))
+			return;
+		// While an ad plays the player position is the ad's, so the main video position saved by
+		// the ad listener is kept instead. A player that has not started yet reports 0, and the
+		// position still waiting for the next prepare is kept then as well.
+		int position = mAdPlaying ? stopPosition : getStopPosition();
+		if (position <= 0)
+			position = stopPosition;
+		// A source that init resolved from auto is saved as auto, so the restored prepare treats
+		// it the same way; otherwise the concrete type of the current source is kept.
+		PlayType playType = mPlayType == PlayType.auto ? PlayType.auto : mPlayingType;
+		outState.putString(STATE_URL_OR_VID, mPlayingUrlOrVid);
+		outState.putString(STATE_PLAY_TYPE, playType.name());
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_START_NOW, mStartNow);
+		outState.putBoolean(STATE_KEEP_RATE, mShowKeepRate);
+	}
+
+	/**
+	 * Reads what saveState wrote. The position and the 4:3 flag take effect at once; the source,
+	 * its type and the autostart flag wait for the next init of the same source or for resume.
+	 * Call it on a fresh controller, before init and before any setStopPosition. Returns false,
+	 * changing nothing, when there is no bundle or it holds no saved source.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		String urlOrVid = savedState.getString(STATE_URL_OR_VID);
+		if (TextUtils.isEmpty(urlOrVid))
+			return false;
+		// An unknown name falls back to auto, which resolves the source by its prefix.
+		PlayType playType = PlayType.auto;
+		String typeName = savedState.getString(STATE_PLAY_TYPE);
+		if (typeName != null) {
+			try {
+				playType = PlayType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				playType = PlayType.auto;
+			}
+		}
+		mRestoredUrlOrVid = urlOrVid;
+		mRestoredPlayType = playType;
+		mRestoredStartNow = savedState.getBoolean(STATE_START_NOW, true);
+		stopPosition = savedState.getInt(STATE_POSITION, 0);
+		// Without a host activity or rl this only records the flag, and init applies it.
+		setShowKeepRate(savedState.getBoolean(STATE_KEEP_RATE, mShowKeepRate));
+		return true;
+	}
+
+	/**
+	 * Starts the source read by restoreState in container, at the saved position and with the
+	 * saved autostart flag. Returns false when nothing is pending, so the host can fall back to
+	 * its own init.
+	 */
+	public boolean resume(Activity context, ViewGroup container) {
+		if (mRestoredUrlOrVid == null)
+			return false;
+		init(context, container, mRestoredPlayType, mRestoredStartNow, mRestoredUrlOrVid);
+		return true;
+	}
+
+	private void clearRestoredState() {
+		mRestoredUrlOrVid = null;
+		mRestoredPlayType = null;
+		mRestoredStartNow = true;
+	}
+
+	/**
 	 * Reads the current configuration, not the requested orientation, so it reflects the host at
 	 * call time; needs a host activity set by preInit or init.
 	 */
@@ -752,8 +882,17 @@
 				setContentView(R.layout.demo_layout);
 			}
 			ViewGroup container = (ViewGroup) findViewById(R.id.player_container);
+			// After an orientation change the activity is rebuilt with a new controller; the
+			// saved state brings back the position, so the init below continues from there.
+			controler.restoreState(savedInstanceState);
 			// Passed with PlayType.vid, so no prefix check is made on the id.
 			controler.init(this, container, PlayType.vid, true, "sl8da4jjbx80cb8878980c1626c51923_s");
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			controler.saveState(outState);
 		}
 
 		@Override
